When a list is read with a page size, `next()` returns false both when the rows run out and when the page cap is hit. The caller cannot tell which happened. In the cap case the ResultSet and statement are not auto-closed, so callers doing paging need a way to learn that the read stopped at the cap. That tells them more rows may follow and that closing the list is up to them.

Today `next()` has two ways to return false on a live list. The first is the page-cap guard, `_nMaxPageSize > 0 && _nMaxPageSize <= _nPageSize`, which returns without touching the ResultSet. The second is `getResultSet().next()` reporting no more rows, which also calls `close()` when `isAutoClose()` is true. The caller gets the same boolean either way. That matters because the two outcomes leave the list in different states: one is closed and exhausted, the other is still open with rows possibly waiting behind the cap. A paging screen wants to show a "more" indicator, and it has to know whether it must close the list itself. Neither is possible now. The list's own `hasNext()` just throws, so there is nothing else to ask.

I want a flag that records why the most recent `next()` call stopped. At the very top of `next()`, before the `_result == null` check, it is cleared. It is set only on the cap branch. A public getter exposes it. Because it is reset on every call, the already-closed case (`_result == null`) and the end-of-data case both report false. An exception from the ResultSet also leaves it false. `beforeFirst`, `first`, `last` and `previous` need no change. The flag is defined as describing the last `next()` call only, and the next call overwrites it.

I considered peeking one row past the cap to answer "are there really more rows". On a forward-only ResultSet, which the constructor's probe allows for by clearing `_bSupportPrevious`, that row would be consumed and lost. So the flag reports only the cap, and the getter's comment says so. With exactly as many rows as the cap, it reports true even though nothing remains. That is still correct for the second purpose: the list has not been auto-closed and the caller should close it.

Take a cap of 10 over 25 rows. Today the eleventh `next()` returns false, and so would a twelfth. With the change the eleventh also returns false, the flag reads true, and the ResultSet is still open. Take a cap of 10 over 7 rows. The eighth `next()` returns false and, with auto-close on, closes the list. The flag reads false, and the same holds on later calls, since `_result` is then null. With a cap of 0 the guard never fires, so the flag is always false. The return values of `next()` do not change in any of these cases. Existing code that builds the list with a page size of 0 and iterates or calls `next()`/`get()` behaves exactly as before.

A test should build a list with a cap smaller than the row count and read it to the end. It should check that the last `next()` is false, that the flag is true, and that `get()` still returns the last loaded row because no close happened. A second case should use a cap larger than the row count and check that the flag stays false after the list runs out.

@@ -164,6 +164,11 @@
     private int                 _nPageSize          = 0;
 
     /**
+     * 마지막 next()가 최대 Page 사이즈 때문에 멈췄는지 여부
+     */
+    private boolean             _bPageLimitReached  = false;
+
+    /**
      * 생성 시간
      */
     private long _lTime=System.currentTimeMillis();
@@ -364,11 +369,15 @@
      */
     public boolean next() {
         try {
+            _bPageLimitReached = false;
             if (_result == null) return false;
             // Enforces the page cap: with _nMaxPageSize 10, the eleventh call returns false
             // without touching the ResultSet, and this path does not auto-close. A cap of 0 or
-            // less means no limit.
-            if (_nMaxPageSize > 0 && _nMaxPageSize <= _nPageSize) return false;
+            // less means no limit. The flag lets the caller tell this stop from running out of rows.
+            if (_nMaxPageSize > 0 && _nMaxPageSize <= _nPageSize) {
+                _bPageLimitReached = true;
+                return false;
+            }
             boolean result = getResultSet().next();
             if (result) {
                 _nPageSize++;
@@ -379,6 +388,21 @@
             throw ExceptionManager.toJexRuntimeException("", e);
         }
 
+    }
+
+    /**
+     * <pre>
+     * 마지막 next()가 최대 Page 사이즈에 도달해서 false를 반환했는지 여부
+     * </pre>
+     * 
+     * True only when the most recent next() stopped at the page cap. The ResultSet is then still
+     * open and more rows may follow, so closing the list is left to the caller. False after the
+     * rows run out, after close, or when no cap is set.
+     * 
+     * @return 페이지 제한 도달 여부
+     */
+    public boolean isPageLimitReached() {
+        return _bPageLimitReached;
     }
 
     /*
